The download start path in the update service is hard to follow because one method does everything. It checks the URL and APK name, creates the target directory with its log line and dispatches the download. The error path repeats the same mix: it builds and posts the notification and stops the service in one place. Resources are referenced through the fully qualified R class even though it is already imported, and the notification id is a bare 0. The code should read as separate named steps, with no change in behaviour for callers of the binder.

Right now `startDownload` does four jobs inline. It copies `dismissNotificationProgress` from the bean. It pulls `DownloadUrl` and `apkName` into final locals and rejects the request when either is empty. It builds a `File` from `targetPath`, creating the directory and logging the outcome. Then it calls `httpManager.download` with the directory path, the bare name and a fresh `DownloadProgressListener`. Each step after the first has its own comment explaining a rule, so the method body is mostly prose wrapped around three unrelated concerns. The reader has to hold all of them at once to see what the method actually does.

`showErrorNotification` has the same shape on a smaller scale. It guards on `notificationBuilder`, sets the title from the app name and the text, builds the notification, overwrites its flags with `FLAG_AUTO_CANCEL`, posts it under id 0 and finally calls `stopUpdate`. Posting a notification and ending the update are two different decisions. Today they sit in one method, with the null check wrapped around only the first of them. That wrapping is easy to misread as guarding the stop as well. The comment has to explain that it does not.

There is also small, repeated noise. Both methods spell out `com.jry.order.R.string...` although `com.jry.order.R` is already imported at the top of the file. The notification id is a literal 0 whose meaning lives only in a comment. Nothing else in the service names it, so any later notification from this class would have to rediscover that "0" means "replace the previous one from this service".

I want `startDownload` to read as a sequence: copy the flag, bail out if the bean has no usable source, make sure the directory exists, hand off. The natural seams are already marked by the existing comments. The emptiness check becomes a small static predicate over the bean, `hasDownloadSource`. Directory preparation becomes a static `ensureTargetDir(String)` that returns the `File`, so the call site still gets `getPath()` from the same object. Both can be static because they only touch the bean, `TextUtils` and the static `Logger.log`. None of them needs service state.

For the error path I split off `postNotification(String)`, which owns the builder check, the title, the flag assignment and the `notify` call. `showErrorNotification` becomes two lines: post, then `stopUpdate()`. The early return in `postNotification` keeps the old rule exactly. With no builder nothing is posted, and because the stop lives in the caller, the service is still stopped either way. That is the property the old comment had to spell out, and now the structure shows it.

I considered other ways to arrange this. I could move the bodies into `DownloadBinder`, since the binder methods only forward. That would change where the logic lives without making it any clearer, and it would tie the private entry points to the binder type. The listener or later code may reasonably want to call `showErrorNotification` on the service directly. I also thought about folding the flag handling of `isServiceRunning` into a helper. Its three writers have genuinely different triggers, though: the start request, unbinding, and an explicit stop. That is a separate question and not part of this cleanup.

The bean's fields are now read twice instead of once into locals. `hasDownloadSource` reads `DownloadUrl` and `apkName`, and the `download` call reads them again. All of this happens synchronously on the same thread within one call, with no code in between that touches the bean, so the values passed to `httpManager.download` are the same ones that were validated. I keep the call shape identical: URL first, then `targetDir.getPath()`, then the name, then the listener built from `callback`. The comment about the manager joining directory and name stays beside that call.

Take a bean with `DownloadUrl` set to a non-empty string and `apkName` null. Today `TextUtils.isEmpty(apkName)` is true, so `showErrorNotification(getString(download_path_error))` runs and the method returns without touching the directory. With the new lines, `hasDownloadSource` returns false because its second operand is false. The same string resource goes to the same `showErrorNotification`, and the method returns before `ensureTargetDir` runs. With no builder set, which is the case unless something assigns one, nothing is posted and `stopUpdate` calls `stopSelf` and clears `isServiceRunning`. That matches the current behaviour.

Now take a bean with both fields non-empty and a `targetPath` that does not exist yet. Today `file.exists()` is false, `mkdirs()` runs and the log line reports success or failure. The download is requested with `file.getPath()` regardless of the result. With the new lines, `ensureTargetDir` does the same `exists` and `mkdirs` pair, logs the same text and returns the `File`, and the download is requested with `targetDir.getPath()`. A failed `mkdirs` is still only logged. I keep that deliberately, and the helper's comment states it so no one "fixes" it by accident in a refactor.

A null `targetPath` still throws from `new File(null)`, exactly as before, because the helper constructs the file the same way. I do not add a guard. That would be a behaviour change, and the task is only about structure. The same goes for the assignment `notification.flags = Notification.FLAG_AUTO_CANCEL`: it still replaces the builder's flags rather than OR-ing into them, and the comment on `postNotification` keeps saying so.

The new `NOTIFICATION_ID` constant is 0, so `notify(NOTIFICATION_ID, ...)` posts under the same id as before. Any earlier notification from this service is still replaced. Switching to the imported `R` resolves to the same class, because the import is `com.jry.order.R`, so `R.string.app_name` and `R.string.download_path_error` are the identical resource ids.

Nothing visible to other classes moves. `DownloadBinder` keeps `startDownload` and `showErrorNotification` with the same signatures, still forwarding to private methods of the same names. The binder is cast from the `IBinder` in the service connection and handed on from there, and those casts are untouched. `startDownloadService`, `isServiceRunning` and the lifecycle methods stay as they are. The header comment describing the error flow remains accurate: it still posts only when a builder exists and then stops.

For tests, the useful pins are behavioural. With an empty URL or an empty or null name, `httpManager.download` is never called and the service stops. With a missing directory, the directory is created and the download receives its path plus the bare name. With no builder, an error stops the service without posting. With a builder, the error posts once under id 0 with auto-cancel as the only flag and the app name as title. These tests should pass unchanged against both the current and the restructured code.

@@ -29,6 +29,10 @@
 public class DownloadService extends Service {
     private static final CharSequence channelId = "app_update_channel";
     /**
+     * Every notification from this service uses the same id, so a new one replaces the last.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
      * Static so callers can check it without a binding. It is shared by all instances.
      */
     public static boolean isServiceRunning = false;
@@ -58,38 +62,55 @@
 
     private void startDownload(final UpdateAppBean updateApp, final UpdateCallback callback) {
         dismissNotificationProgress = updateApp.dismissNotificationProgress;
-        final String apkUrl = updateApp.DownloadUrl;
-        final String apkName = updateApp.apkName;
-        // TextUtils.isEmpty treats null as empty. Either field missing ends the attempt with an
-        // error and stops the service.
-        if (TextUtils.isEmpty(apkUrl) || TextUtils.isEmpty(apkName)) {
-            showErrorNotification(getString(com.jry.order.R.string.download_path_error));
+        // Either field missing ends the attempt with an error and stops the service.
+        if (!hasDownloadSource(updateApp)) {
+            showErrorNotification(getString(R.string.download_path_error));
             return;
         }
-        // targetPath names a directory. A failed mkdirs is only logged, and the download is still
-        // requested.
-        File file = new File(updateApp.targetPath);
-        if (!file.exists()) {
-            boolean mkdirs = file.mkdirs();
-            Logger.log("Download创建下载目录:" + (mkdirs ? "成功" : "失败"));
-        }
+        File targetDir = ensureTargetDir(updateApp.targetPath);
         // The directory path and the bare APK name are passed separately; the manager joins them.
-        updateApp.httpManager.download(apkUrl, file.getPath(), apkName,
+        updateApp.httpManager.download(updateApp.DownloadUrl, targetDir.getPath(), updateApp.apkName,
                 new DownloadProgressListener(callback));
     }
 
+    /**
+     * TextUtils.isEmpty treats null as empty, so a null URL or name counts as missing.
+     */
+    private static boolean hasDownloadSource(UpdateAppBean updateApp) {
+        return !TextUtils.isEmpty(updateApp.DownloadUrl) && !TextUtils.isEmpty(updateApp.apkName);
+    }
+
+    /**
+     * targetPath names a directory. A failed mkdirs is only logged, and the caller still requests
+     * the download with this path.
+     */
+    private static File ensureTargetDir(String targetPath) {
+        File dir = new File(targetPath);
+        if (!dir.exists()) {
+            boolean mkdirs = dir.mkdirs();
+            Logger.log("Download创建下载目录:" + (mkdirs ? "成功" : "失败"));
+        }
+        return dir;
+    }
+
     private void showErrorNotification(String errorMsg) {
-        // notificationBuilder is only read here. Without it no notification is posted, but the
-        // service is still stopped.
-        if (notificationBuilder != null) {
-            notificationBuilder.setContentTitle(getString(com.jry.order.R.string.app_name)).setContentText(errorMsg);
-            Notification notification = notificationBuilder.build();
-            // Assigning replaces any flags the builder set. Id 0 replaces an earlier notification
-            // from this service.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(0, notification);
+        // The service is stopped whether or not a notification could be posted.
+        postNotification(errorMsg);
+        stopUpdate();
+    }
+
+    /**
+     * notificationBuilder is only read here. Without it no notification is posted.
+     */
+    private void postNotification(String text) {
+        if (notificationBuilder == null) {
+            return;
         }
-        stopUpdate();
+        notificationBuilder.setContentTitle(getString(R.string.app_name)).setContentText(text);
+        Notification notification = notificationBuilder.build();
+        // Assigning replaces any flags the builder set.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
